The lock service ignores the intent it is started with. Every start command starts the lock screen, whatever it asks for. So a start command meant to hide the screen, or to pass it a screen-on or screen-off event, actually shows it. The only way to send those requests is a broadcast.

Start commands carrying one of the four lock-screen actions should behave like the matching broadcast. A plain start command, or one with any other action, should keep starting the screen as it does today.

A request to hide, or a screen event, sent to a service that has no running screen should not bring up a lock screen or leave the service running idle.

Right now the service has two entry points that treat requests very differently. The broadcast receiver registered in onCreate reads the intent action and dispatches on four literal strings in the `lockerService` namespace: SHOW, HIDE, SCREEN_ON and SCREEN_OFF. onStartCommand never looks at its intent. It builds a ScreenLockImpl if mScreenLock is null, calls mScreenLock.onStart() and returns START_STICKY. The header comment says as much: "Each start command starts the screen".

That is a real gap for anyone who talks to the service through startService. Suppose a caller sends an Intent for LockService with the HIDE action string. Today onStartCommand calls onStart, so the screen is started, which is the opposite of what was asked. A SCREEN_OFF intent does the same, and onScreenOff is never called. The action strings are also written out twice, once in the filter and once in each equals check. A sender has nothing to refer to and must copy the literal.

I want one dispatch routine that both paths share. The receiver's if-chain moves into a private handleAction(String). onReceive becomes a single call passing intent.getAction(). The four strings become public static final constants, ACTION_SHOW, ACTION_HIDE, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and the IntentFilter is built from them. The values stay exactly as they are, since other parts of the program probably send these broadcasts with the literal strings.

I considered a second receiver, or having onStartCommand re-broadcast the intent to the existing receiver. Re-broadcasting adds a delivery hop and an ordering question against the onStart call. A direct method call keeps both paths synchronous and identical.

Inside handleAction, the behaviour per action stays what the receiver does now. SHOW calls show() only while isStarted is false. HIDE calls hide() only while isStarted is true. SCREEN_ON calls onScreenOn() and SCREEN_OFF calls onScreenOff().

The receiver currently returns early when mScreenLock is null. Its own comment says that this makes the later null checks and the SCREEN_OFF rebuild branch unreachable. The only place mScreenLock becomes null again is onDestroy, which also unregisters the receiver. So I keep the single early null check at the top of handleAction, drop the unreachable rebuild branch and drop the comment that described it. Broadcast behaviour does not change at all. I also make handleAction tolerate a null action rather than calling equals on it, because it now has a caller that can pass one.

The harder question is what a start command with an action should do when no screen is running yet. The receiver never faces this, because a broadcast cannot create the service. A start command can. It may be the very command that brings the service up, and after onCreate the ScreenLockImpl exists but onStart has not run.

I add a private flag, mScreenRunning, which is set once onStart has been called on the current screen. onDestroy clears it next to where it nulls mScreenLock. I use this flag rather than the static isStarted, because isStarted is also written by ScreenLockImpl and by BaseNotificationService.removeLockScreen. It says whether the screen is visible, not whether this service instance ever started one.

With the flag, the rules for an action start command are as follows. If the screen is running, the action goes to handleAction exactly as a broadcast would. If it is not running, SHOW starts the screen through the same path as a plain start, since showing something that was never started means starting it. HIDE, SCREEN_ON and SCREEN_OFF have nothing to act on. The service calls stopSelf(startId) so it does not sit running sticky with no screen. The startId form stops the service only if no newer start has arrived.

A plain start command keeps its current meaning. This covers a null intent (the sticky restart case), an intent with no action, and an intent whose action is not one of the four. All of them go through a small startScreen helper that builds the screen if needed, calls onStart and sets mScreenRunning. Repeated plain starts still call onStart every time, as the existing comment promises, and the comment is reworded to say this applies to start commands without a locker action.

A small isLockerAction helper decides which branch a start command takes. This keeps an unknown action from being treated as a request to do nothing.

Callers are unaffected. LauncherApplication starts the service with a bare component Intent when the screen is off and isStarted is false, so it still gets onStart and the screen. The existing test checks the started component and that isStarted is true after a start. That still holds, because a bare start follows the same onStart path as before. BaseNotificationService only reads and clears isStarted, which I do not touch. Return values stay START_STICKY in every branch. In the stop branch it is harmless, because stopSelf(startId) ends the service whatever the return value, once no newer start has arrived.

Two worked examples. Take a fresh service receiving a start Intent with ACTION_HIDE. Today onStart runs and the lock screen comes up. Under the new lines, action is the HIDE string, isLockerAction is true, and mScreenRunning is false. So stopSelf(startId) runs, no screen appears, and onDestroy then sets isStarted to false and calls onStop(false) on the screen that was never started. Now take a service already started by a plain start, with isStarted true, receiving ACTION_SCREEN_OFF through startService. Today onStart runs a second time and onScreenOff is never called. Under the new lines, mScreenRunning is true and handleAction calls mScreenLock.onScreenOff(), which is exactly what the same broadcast does.

Tests should pin down several cases. A bare start still leaves isStarted true. A HIDE start after a bare start hides the screen without calling onStart again. HIDE, SCREEN_ON or SCREEN_OFF sent as the first start command does not start the screen and stops the service. SHOW as the first start command starts the screen. An unrelated action still starts the screen. The broadcast path should also behave as before for all four actions.

The header comment needs updating to say that start commands carrying one of the four actions are handled like the broadcasts. The existing comment on the mScreenLock construction in onCreate, about onStartCommand reusing the screen, stays true through startScreen.

@@ -1,7 +1,9 @@
 /*
  * Runs the lock screen as a plain service without notification access. Its notification service
- * ignores every update and clear request. Each start command starts the screen, and broadcasts in
- * this service's namespace show it, hide it or pass it screen events. Unlocking calls stopSelf,
+ * ignores every update and clear request. A start command without one of the locker actions starts
+ * the screen; one whose action is SHOW, HIDE, SCREEN_ON or SCREEN_OFF is handled like the broadcast
+ * of the same name in this service's namespace, and those broadcasts show the screen, hide it or
+ * pass it screen events. Unlocking calls stopSelf,
  * and onDestroy then stops the screen and unregisters the receiver. The static isStarted flag
  * gates SHOW and HIDE here, and BaseNotificationService reads it before restoring its own screen.
  */
@@ -26,7 +28,20 @@
      * onDestroy and BaseNotificationService.removeLockScreen clear it.
      */
     public static boolean isStarted = false;
+    /**
+     * Actions understood both as broadcasts and as the action of a start command. The values are
+     * the ones existing senders already broadcast.
+     */
+    public static final String ACTION_HIDE = "com.welrovan.smart.android.screenlock.lockerService.HIDE";
+    public static final String ACTION_SHOW = "com.welrovan.smart.android.screenlock.lockerService.SHOW";
+    public static final String ACTION_SCREEN_ON = "com.welrovan.smart.android.screenlock.lockerService.SCREEN_ON";
+    public static final String ACTION_SCREEN_OFF = "com.welrovan.smart.android.screenlock.lockerService.SCREEN_OFF";
     private ScreenLock mScreenLock;
+    /**
+     * Whether onStart has run on the current screen, so a start command carrying an action knows
+     * whether there is a running screen to act on. Cleared by onDestroy.
+     */
+    private boolean mScreenRunning = false;
     /**
      * Every method is empty, so notification requests from this screen have no effect.
      */
@@ -79,34 +94,14 @@
         mScreenLock = new ScreenLockImpl(mLockerService, mNotificationService);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.welrovan.smart.android.screenlock.lockerService.HIDE");
-        filter.addAction("com.welrovan.smart.android.screenlock.lockerService.SHOW");
-        filter.addAction("com.welrovan.smart.android.screenlock.lockerService.SCREEN_ON");
-        filter.addAction("com.welrovan.smart.android.screenlock.lockerService.SCREEN_OFF");
+        filter.addAction(ACTION_HIDE);
+        filter.addAction(ACTION_SHOW);
+        filter.addAction(ACTION_SCREEN_ON);
+        filter.addAction(ACTION_SCREEN_OFF);
         mLockerBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts are ignored while no screen exists, so the later null checks and the
-                // rebuild branch never act.
-                if (mScreenLock == null) return;
-                String action = intent.getAction();
-                if (action.equals("com.welrovan.smart.android.screenlock.lockerService.SHOW")) {
-                    if (!isStarted) {
-                        mScreenLock.show();
-                    }
-                } else if (action.equals("com.welrovan.smart.android.screenlock.lockerService.HIDE")) {
-                    if (isStarted) mScreenLock.hide();
-                } else if (action.equals("com.welrovan.smart.android.screenlock.lockerService.SCREEN_ON")) {
-                    if (mScreenLock != null)
-                        mScreenLock.onScreenOn();
-                } else if (action.equals("com.welrovan.smart.android.screenlock.lockerService.SCREEN_OFF")) {
-                    if (mScreenLock != null)
-                        mScreenLock.onScreenOff();
-                    else {
-                        mScreenLock = new ScreenLockImpl(mLockerService, mNotificationService);
-                        mScreenLock.onStart();
-                    }
-                }
+                handleAction(intent.getAction());
             }
         };
         ThemeUtils.registerReceiver(this, mLockerBroadcastReceiver, filter, false);
@@ -114,12 +109,58 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command calls onStart again, including repeated starts. START_STICKY asks
-        // the system to recreate the service if it is killed.
+        // A start command without a locker action (including the null intent of a sticky restart)
+        // calls onStart again, even on repeated starts. START_STICKY asks the system to recreate
+        // the service if it is killed.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null || !isLockerAction(action)) {
+            startScreen();
+            return START_STICKY;
+        }
+        if (!mScreenRunning) {
+            if (ACTION_SHOW.equals(action)) {
+                // Nothing runs yet, so showing the screen means starting it.
+                startScreen();
+            } else {
+                // Hiding or passing screen events to a screen that was never started has nothing
+                // to act on; stop unless a newer start command has arrived.
+                stopSelf(startId);
+            }
+            return START_STICKY;
+        }
+        handleAction(action);
+        return START_STICKY;
+    }
+
+    private void startScreen() {
         if (mScreenLock == null)
             mScreenLock = new ScreenLockImpl(mLockerService, mNotificationService);
         mScreenLock.onStart();
-        return START_STICKY;
+        mScreenRunning = true;
+    }
+
+    private static boolean isLockerAction(String action) {
+        return ACTION_SHOW.equals(action) || ACTION_HIDE.equals(action)
+                || ACTION_SCREEN_ON.equals(action) || ACTION_SCREEN_OFF.equals(action);
+    }
+
+    /**
+     * Applies a locker action to the current screen, for broadcasts and start commands alike.
+     * Does nothing while no screen exists or when the action is not a locker action.
+     */
+    private void handleAction(String action) {
+        if (mScreenLock == null || action == null) return;
+        if (ACTION_SHOW.equals(action)) {
+            if (!isStarted) {
+                mScreenLock.show();
+            }
+        } else if (ACTION_HIDE.equals(action)) {
+            if (isStarted) mScreenLock.hide();
+        } else if (ACTION_SCREEN_ON.equals(action)) {
+            mScreenLock.onScreenOn();
+        } else if (ACTION_SCREEN_OFF.equals(action)) {
+            mScreenLock.onScreenOff();
+        }
     }
 
     @Override
@@ -130,6 +171,7 @@
         if (mScreenLock != null) {
             mScreenLock.onStop(false);
             mScreenLock = null;
+            mScreenRunning = false;
         }
         // unregisterReceiver throws if the receiver is not registered; that is ignored so
         // super.onDestroy always runs.
